The plan list and the pay button on the membership screen can disagree with the selected pay method. Outside the lite flavor the first plans to arrive are shown unfiltered, so renewing plans appear even if the chosen method hides them, and they stay when the pay methods arrive later. In the lite flavor, switching method can remove the selected plan while the button keeps its old price. The plans, the lite button's price and the agreement should always follow the selected pay method, whichever list loads first. With no plan left, the lite button should be blank.

The rule itself is simple and already written down in the combo observer: pay type 0 shows every plan, pay type 1 keeps only plans whose isRenew() is 0, and any other type leaves the list alone. The trouble is where that rule runs. It appears twice in the combo observer and once more in the pay tap handler, and each copy sits under slightly different conditions, so whether the screen obeys it depends on the flavor and on the order in which things happen.

The first hole is the first load. When the combo adapter is empty, the observer calls setList(list) with everything and skips the filter, which lives in the else branch. The lite flavor makes up for this further down, where it applies the filter again after writing the button text. The other flavor only writes 立即购买 there, so its first list stays unfiltered until the user taps a pay method or the plans are reloaded.

The second hole is the arrival order. loadData asks for both lists at once and either may come first. If the plans win, the pay observer later gives the pay adapter its methods and calls refreshAgreement, but never looks at the plans again. A selected method of type 1 then sits beside renewing plans that it is meant to hide.

The third hole is the button. In the lite flavor the label carries the price of the selected plan, but onPayItemClick only updates the plans and the agreement. Take a logged-in user with a renewing plan valued "¥18" selected and a non-renewing one at "¥30" beside it. Tapping the type 1 method drops the first plan from the strip, yet the button still reads 同意协议并支付18元. That is the worst of the three, because the price on the button belongs to a plan that is no longer on offer.

The combo observer has a small version of the same fault: on a first lite load it writes the label from the unfiltered list and filters afterwards. With those two plans and type 1 already selected, it writes 18 and then removes the plan that 18 came from. Filtering has to come before labelling, everywhere.

I could patch each hole where it is, adding a filter to the pay observer and a label to the tap handler. That would leave four copies of the filter and another copy of the label, and the present gaps come precisely from copies that drifted apart. I prefer one method, showPlansForPayMethod, that brings the strip in line with the pay method, and one, refreshLitePayText, that writes the lite label from whatever plan is selected at that moment. The observers and the tap handler then only have to call them in the right order.

showPlansForPayMethod reads the plans from vipComboListLiveData, as the current branches do. If the combo adapter is empty it fills it with setList first, so that there is a selected plan to hand to updateList. After that it filters by pay type and passes the current selection on, exactly as today. I assume updateList keeps that plan selected when it survives and picks a remaining one when it does not; the adapter has to be checked for that, but the present code already relies on it.

When no pay method has arrived yet, the lite path today asks the pay adapter for its selected model all the same, and so does the reload path. I don't want to depend on what that call does with an empty list. The new method treats the missing method as type 0 and shows every plan, which matches what the first load shows now. Once the methods arrive, the pay observer runs the filter again. A type other than 0 or 1 still leaves the strip untouched.

With these pieces the two-plan example comes out right. On the type 1 tap the strip keeps only the "¥30" plan, the label is written after that, and the button reads 同意协议并支付30元, given that updateList moves the selection to the remaining plan. Outside the lite flavor, if type 1 is already selected when the plans first arrive, today's observer shows both plans, while the new one shows just the non-renewing one. If the plans come first, both appear briefly and the pay observer then narrows them.

Filtering at these new moments brings an edge case along: every plan may be a renewing one, and type 1 then leaves the strip empty. refreshAgreement begins by asking for the selected plan, so it now returns early when there is none and leaves the agreement text as it stands. Putting the guard there covers all five callers at once. In the lite flavor the label becomes empty, the same answer the combo observer already gives when its adapter holds nothing. What the purchase path does with no plan still has to be checked, though a pay tap can already bring the screen to that state.

An empty or null plan list should behave as it does now. If the adapter is empty it stays empty, because setList receives nothing and the method stops there. If it held plans and the pay type is 0 or 1, updateList gets an empty list as before. In both cases the observer's existing branch still clears the button text and does not go on to the agreement.

The label method does nothing outside the lite flavor, so the shared callers need no flavor check of their own, and 立即购买 remains where the combo observer sets it. The same price text is probably also built when a plan is tapped or after a login. Those moments label a plan that is on show, so I leave them alone and keep this work to what the pay method affects.

Nothing changes for the outside. OldAlmanacActivity only builds an Intent for VipActivity, and the class name and its start-up stay the same. The two new methods are private. The comment in loadData explains the pay observer by the agreement alone, so it has to mention the plans and the button as well.

Tests should pin the order and the label. One delivers plans before a type 1 pay method outside the lite flavor and expects only the plans with isRenew() equal to 0; another reverses the order and expects the same. In the lite flavor, with a logged-in user, a test switches from type 0 to type 1 with the "¥18" renewing plan selected and expects the price of the plan now selected. A last one uses only renewing plans with type 1 and expects an empty strip, an empty lite label and no failure.

@@ -221,30 +221,7 @@
 
     override fun initDataObserver() {
         mViewModel.vipComboListLiveData.observe(this) { list ->
-            if (getComboAdapter().data.isEmpty()) {
-                getComboAdapter().setList(list)
-            } else {
-                val payItem = getPayAdapter().getSelectedModel()
-                // Pay type 1 keeps only plans with isRenew() == 0, so renewing plans are hidden
-                // for it. Type 0 shows every plan, and any other type leaves the list as it is.
-                if (payItem.getType() == 0) {
-                    mViewModel.vipComboListLiveData.value.apply {
-                        getComboAdapter().updateList(
-                            this ?: emptyList(),
-                            getComboAdapter().getSelectedModel()
-                        )
-                    }
-                } else if (payItem.getType() == 1) {
-                    mViewModel.vipComboListLiveData.value.apply {
-                        getComboAdapter().updateList(
-                            this?.filter {
-                                it.getData2().isRenew() == 0
-                            } ?: emptyList(),
-                            getComboAdapter().getSelectedModel()
-                        )
-                    }
-                }
-            }
+            showPlansForPayMethod()
 
             // A null or empty list clears the button text and leaves tvPay's click listener and
             // the agreement untouched.
@@ -253,35 +230,9 @@
             } else {
                 // In the lite flavor the button shows the price with the ¥ sign removed, e.g. a
                 // value of "¥18" gives "同意协议并支付18元", or a login prompt when logged out. The
-                // pay-type filter is then applied again.
+                // plans are already filtered here, so the price belongs to a plan on show.
                 if (FlavorUtil.isLiteFlavor()) {
-                    if (getComboAdapter().data.isNotEmpty()) {
-                        binding.tvPay.text = if (UserInfoManager.isLogin()) {
-                            "同意协议并支付${getComboAdapter().getSelectedModel().getValue().replace("¥", "")}元"
-                        } else {
-                            "登录并开通"
-                        }
-                        val payItem = getPayAdapter().getSelectedModel()
-                        if (payItem.getType() == 0) {
-                            mViewModel.vipComboListLiveData.value.apply {
-                                getComboAdapter().updateList(
-                                    this ?: emptyList(),
-                                    getComboAdapter().getSelectedModel()
-                                )
-                            }
-                        } else if (payItem.getType() == 1) {
-                            mViewModel.vipComboListLiveData.value.apply {
-                                getComboAdapter().updateList(
-                                    this?.filter {
-                                        it.getData2().isRenew() == 0
-                                    } ?: emptyList(),
-                                    getComboAdapter().getSelectedModel()
-                                )
-                            }
-                        }
-                    } else {
-                        binding.tvPay.text = ""
-                    }
+                    refreshLitePayText()
                 } else {
                     // The other flavor uses a fixed label whatever the login state.
                     binding.tvPay.text = "立即购买"
@@ -303,8 +254,12 @@
                 setupPayList(it ?: emptyList())
             }
             getPayAdapter().setList(it)
-            // The plans may have come first; their renewal tip needs a pay method.
-            if (getComboAdapter().data.isNotEmpty()) refreshAgreement()
+            // The plans may have come first; their filter and renewal tip need a pay method.
+            if (getComboAdapter().data.isNotEmpty()) {
+                showPlansForPayMethod()
+                refreshLitePayText()
+                refreshAgreement()
+            }
         }
 
         mViewModel.zfbLiveData.observe(this) {
@@ -498,29 +453,10 @@
         // Taps on positions outside the data are ignored.
         val model = getPayAdapter().data.getOrNull(position) ?: return
         getPayAdapter().setSelectedPosition(position)
-        // A new pay method re-filters the plans the same way the combo observer does and passes
-        // the current plan to updateList. It then refreshes the agreement and renewal tip for the
-        // new pay type.
-        when (model.getType()) {
-            0 -> {
-                mViewModel.vipComboListLiveData.value.apply {
-                    getComboAdapter().updateList(
-                        this ?: emptyList(),
-                        getComboAdapter().getSelectedModel()
-                    )
-                }
-            }
-            1 -> {
-                mViewModel.vipComboListLiveData.value.apply {
-                    getComboAdapter().updateList(
-                        this?.filter {
-                            it.getData2().isRenew() == 0
-                        } ?: emptyList(),
-                        getComboAdapter().getSelectedModel()
-                    )
-                }
-            }
-        }
+        // The new method's filter may drop the selected plan, so the lite button's price is
+        // refreshed after it, along with the agreement and renewal tip.
+        showPlansForPayMethod()
+        refreshLitePayText()
 
         refreshAgreement()
     }
@@ -553,7 +489,44 @@
         }
     }
 
+    /**
+     * Fills rvCombo with the loaded plans that the selected pay method allows and passes the
+     * current plan to updateList. Callers refresh the button text and the agreement afterwards.
+     */
+    private fun showPlansForPayMethod() {
+        val plans = mViewModel.vipComboListLiveData.value ?: emptyList()
+        if (getComboAdapter().data.isEmpty()) {
+            getComboAdapter().setList(plans)
+        }
+        if (getComboAdapter().data.isEmpty()) return
+        // Pay type 1 keeps only plans with isRenew() == 0, so renewing plans are hidden for it.
+        // Type 0, or no pay method yet, shows every plan; any other type leaves the list as it is.
+        val payType = if (getPayAdapter().data.isEmpty()) 0 else getPayAdapter().getSelectedModel().getType()
+        val allowedPlans = when (payType) {
+            0 -> plans
+            1 -> plans.filter { it.getData2().isRenew() == 0 }
+            else -> return
+        }
+        getComboAdapter().updateList(allowedPlans, getComboAdapter().getSelectedModel())
+    }
+
+    /**
+     * Writes the lite pay button's text for the selected plan; other flavors are left alone.
+     */
+    private fun refreshLitePayText() {
+        if (!FlavorUtil.isLiteFlavor()) return
+        binding.tvPay.text = if (getComboAdapter().data.isEmpty()) {
+            ""
+        } else if (UserInfoManager.isLogin()) {
+            "同意协议并支付${getComboAdapter().getSelectedModel().getValue().replace("¥", "")}元"
+        } else {
+            "登录并开通"
+        }
+    }
+
     private fun refreshAgreement() {
+        // The pay-type filter can leave no plan to describe.
+        if (getComboAdapter().data.isEmpty()) return
         val selectedModel = getComboAdapter().getSelectedModel()
         // A plan whose isRenew() is not 1 links only the member agreement; a plan with 1 also
         // links the auto-renewal agreement and, outside the lite flavor, the renewal tip. Link
@@ -768,7 +741,7 @@
     override fun loadData() {
         super.loadData()
         // Both lists are requested together and either may arrive first, which is why the pay
-        // observer refreshes the agreement once plans exist.
+        // observer filters the plans and refreshes the button and agreement once plans exist.
         mViewModel.doGetComboListNew()
         mViewModel.doGetPayList()
     }
